The startup response can carry a notice together with the lowest app version it is meant for, its serial and its URL, but the class only hands these back as raw strings. Nothing here says whether the notice should appear on this launch, so a notice that does not apply still looks present and holds back the review recommendation. Let callers give the running app version and the last shown serial and learn which of the two is due. Compare versions numerically, hold back notices with unreadable versions or no URL, leave targets to callers, and keep existing getters unchanged.

The startup data reaches this class through Gson, and what callers get from it is close to what came in. `getStartupInfoBean` returns `mStartupInfoBean` as it stands, `getReviewPromotion` returns `mReviewPromotion` as it stands, and the nested bean stores `displayMinVersion`, `serial`, `targets` and `url` as plain strings. None of these strings is interpreted where it is held, although a minimum version only means something once it is compared with a running version.

The cost appears where the two features meet. `StartupWebManager` treats the review promotion as available when `getReviewPromotion()` is true and `getStartupInfoBean()` is null. So the mere arrival of a bean silences the promotion, whether or not that bean applies to the installed app. A user on a version below the minimum can end up with neither the notice nor the recommendation. The handling of the bean over there probably makes some version and serial checks of its own; that still has to be looked at when the caller is moved over.

Take an app at 5.9.0 and a response with `reviewPromotion` true and a bean whose `displayMinVersion` is "5.12.0", with a URL and a fresh serial. Under the present lines the bean is non-null, so the combined test is false and the review recommendation stays away. Under the new lines `getDisplayableStartupInfoBean("5.9.0", null)` compares 5 with 5, then 9 with 12, finds the app too old and returns null, and `isReviewPromotionDue("5.9.0", null)` is therefore true.

The same pair of versions shows why I do not want to compare the strings directly. As text, "5.9.0" sorts after "5.12.0", because the character 9 is greater than the character 1, so a string comparison would show the notice to exactly the users it excludes. The components have to be compared as numbers, from left to right, with the first difference deciding.

I put the decision on the data class because every input except two is already here. The running version and the last shown serial belong to the app, so they come in as arguments, and the class needs neither a context nor preferences. The alternative is to leave the rule with the caller, but then the notice and the promotion can each apply their own version of it and drift apart. With `isReviewPromotionDue` defined through `getDisplayableStartupInfoBean`, the two answers cannot both be positive for the same arguments.

I leave `getStartupInfoBean` and `getReviewPromotion` exactly as they are. Making the existing getter return null for an unsuitable notice is tempting, since the promotion check would then fix itself, but that getter has no version to work with, and callers that want the received data would lose it. New methods beside the old ones let `StartupWebManager` switch when it is ready, and until then it gets what it gets today.

The minimum version needs a rule for each state it can be in. Absent or blank means the server sets no lower bound, so every version qualifies. If it is present but unreadable, such as "5..12" or "latest", I hold the notice back: a limit was clearly intended, and showing the notice to everyone would ignore it. The same goes for an unreadable or null running version when a limit exists, since nothing then proves that the limit is met.

For reading a version I accept dotted digits and ignore a suffix that starts with something other than a dot or a digit. Build variants often add such tails, so "5.12.0-debug" reads as 5.12.0 and satisfies a minimum of "5.12.0". A missing component counts as zero, which makes "5.12" and "5.12.0" equal in both directions. I write the digit class as `[0-9]` rather than `\d`, because on Android the shorthand can also match digits from other scripts. The components are `BigInteger` values, so a long date-like component cannot overflow into a parsing exception in the middle of startup.

The serial is a string, and nothing in the bean gives it an order, so I only test it for equality with the one last shown. A different serial means a different notice, even if it looks smaller. If the response has no serial, the notice cannot be recognised as shown before and counts as new. That may repeat a notice, but the opposite choice would drop it silently on its very first launch.

A bean without a usable URL is also not displayable. The other three strings look like conditions and identity, while the URL is probably the content itself, so without it there is nothing to open. This also covers an empty `startupInfo` object: Gson builds a bean whose strings are all null, and today that empty shell is enough to suppress the promotion.

I deliberately do not evaluate `targets`. Its name suggests an audience, but the field is a bare string and I have no grounds for choosing a separator or a vocabulary. A guessed rule here would be worse than none, so I state in the comments that matching it stays with the caller. A caller that rejects a notice on its targets has to account for this itself, because the promotion answer does not know about that rejection.

There is one trap in the order of calls. If the caller shows the notice, stores its serial as shown, and then asks about the promotion with the newly stored value, the notice counts as already seen and the promotion becomes due in the same launch. Both questions must be asked with the serial as it was when the launch began, and I say so in the method's comment. On later launches with the same serial the promotion may appear, which I think is right, because the notice no longer claims the launch.

The stored shape has to stay put. The classes are `Serializable` with a fixed `serialVersionUID`, and Gson works on fields, so I add no instance field to either of them and leave the types and JSON names alone. The parsed version lives only in a small helper created during a call, which means the helper itself never has to be serializable. Parsing again on each call costs little, and it also means a value passed to `setDisplayMinVersion` takes effect at once.

Tests should pin the boundary first: with a minimum of "5.12.0", version 5.12.0 is accepted, 5.9.0 is refused and 5.12 is accepted. Then come a blank minimum, an unreadable minimum, a null running version, a matching serial, a missing serial and a missing URL. For the promotion, I want one case where a displayable notice blocks it, one where an unsuitable notice does not, and one where the server flag is false and the answer is false whatever the notice says. A last check should confirm that `getStartupInfoBean` still returns the bean when the displayable variant returns null.

@@ -5,6 +5,9 @@
  * setters on the nested StartupInfoBean. Absent keys leave booleans false, numbers 0 and objects
  * null, so callers must handle null from the object getters, while isCanUseVoiceControl turns a
  * missing voiceControl block into false.
+ *
+ * getDisplayableStartupInfoBean and isReviewPromotionDue go beyond the raw values: given the running
+ * app version and the serial shown last, they work out which of the two a launch should present.
  */
 package com.sysazo.contents.data.gson.help;
 
@@ -13,7 +16,10 @@
 import com.sysazo.contents.data.gson.promotion.TopPromotionItem;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StartupInfo implements Serializable {
 
@@ -25,6 +31,9 @@
     @SerializedName("startupInfo")
     private StartupInfoBean mStartupInfoBean;
 
+    /**
+     * Only the server's wish; startup information to be shown on the same launch goes first.
+     */
     @SerializedName("reviewPromotion")
     private boolean mReviewPromotion;
 
@@ -130,9 +139,25 @@
 
     /**
      * スポットレビューお薦めメッセージ出力フラグ
+     * The flag is returned as received; isReviewPromotionDue also weighs the startup information.
      */
     public boolean getReviewPromotion() {
         return mReviewPromotion;
+    }
+
+    /**
+     * 今回の起動でスポットレビューお薦めメッセージを出力すべきかを返します.
+     *
+     * Pass the serial as it was when the launch began. Once the serial of a notice shown on this
+     * launch has been stored, that notice counts as already shown and no longer holds this back.
+     *
+     * @param appVersion  起動中のアプリのバージョン
+     * @param shownSerial 最後に表示した起動時情報のserial (未表示の場合はnull)
+     * @return 出力フラグがOnで、表示すべき起動時情報がない場合にtrue
+     */
+    public boolean isReviewPromotionDue(String appVersion, String shownSerial) {
+        return mReviewPromotion
+                && getDisplayableStartupInfoBean(appVersion, shownSerial) == null;
     }
 
     /**
@@ -183,25 +208,49 @@
 
     /**
      * 起動時情報のBeanを返します.
+     * The bean is returned as received, even when it does not apply to the running app.
      */
     public StartupInfoBean getStartupInfoBean() {
         return mStartupInfoBean;
     }
 
     /**
+     * 今回の起動で表示すべき起動時情報のBeanを返します.
+     *
+     * @param appVersion  起動中のアプリのバージョン
+     * @param shownSerial 最後に表示した起動時情報のserial (未表示の場合はnull)
+     * @return 表示すべきBean、ない場合はnull
+     */
+    public StartupInfoBean getDisplayableStartupInfoBean(String appVersion, String shownSerial) {
+        if (mStartupInfoBean == null
+                || !mStartupInfoBean.isDisplayable(appVersion, shownSerial)) {
+            return null;
+        }
+        return mStartupInfoBean;
+    }
+
+    /**
      * Static nested bean for the "startupInfo" object; its four string keys are read through
      * getters, and the setters let code build or adjust one before passing it to
-     * setStartupInfoBean.
+     * setStartupInfoBean. isDisplayable combines the url, serial and minimum version into one
+     * answer; the targets are left to the caller.
      */
     public static class StartupInfoBean implements Serializable {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Lowest app version the information is meant for, as dotted numbers; absent or blank
+         * means there is no lower limit.
+         */
         @SerializedName("displayMinVersion")
         private String mDisplayMinVersion;
 
         @SerializedName("serial")
         private String mSerial;
 
+        /**
+         * Kept as received and not considered by isDisplayable; matching it is up to the caller.
+         */
         @SerializedName("targets")
         private String mTargets;
 
@@ -224,6 +273,49 @@
             return mUrl;
         }
 
+        /**
+         * この起動時情報を表示すべきかを返します.
+         *
+         * @param appVersion  起動中のアプリのバージョン
+         * @param shownSerial 最後に表示した起動時情報のserial (未表示の場合はnull)
+         * @return URLがあり、未表示で、バージョン条件を満たす場合にtrue
+         */
+        public boolean isDisplayable(String appVersion, String shownSerial) {
+            return hasUrl() && !isAlreadyShown(shownSerial) && isVersionSupported(appVersion);
+        }
+
+        private boolean hasUrl() {
+            return mUrl != null && !mUrl.trim().isEmpty();
+        }
+
+        /**
+         * Serials are only tested for equality, as they carry no known order. Information without
+         * a serial cannot be recognised again and therefore always counts as new.
+         */
+        private boolean isAlreadyShown(String shownSerial) {
+            return mSerial != null && !mSerial.isEmpty() && mSerial.equals(shownSerial);
+        }
+
+        /**
+         * When a lower limit is given but either version is unreadable, nothing shows that the
+         * limit is met, so the answer is false.
+         */
+        private boolean isVersionSupported(String appVersion) {
+            if (mDisplayMinVersion == null || mDisplayMinVersion.trim().isEmpty()) {
+                return true;
+            }
+            AppVersion minVersion = AppVersion.parse(mDisplayMinVersion);
+            AppVersion currentVersion = AppVersion.parse(appVersion);
+            if (minVersion == null || currentVersion == null) {
+                return false;
+            }
+            return currentVersion.isAtLeast(minVersion);
+        }
+
+        /**
+         * Stores the text unchecked; an unreadable version keeps the information from being
+         * displayable.
+         */
         public void setDisplayMinVersion(String displayMinVersion) {
             mDisplayMinVersion = displayMinVersion;
         }
@@ -240,4 +332,59 @@
             mUrl = url;
         }
     }
+
+    /**
+     * A dotted version such as "5.12.0", compared number by number. It exists only while a
+     * version check runs and is never kept in a field of the serialized classes.
+     */
+    private static final class AppVersion {
+        /**
+         * Dotted digits, optionally followed by a suffix such as "-debug" that is ignored.
+         */
+        private static final Pattern FORMAT =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)*)(?:[^.0-9].*)?");
+
+        private final BigInteger[] mParts;
+
+        private AppVersion(BigInteger[] parts) {
+            mParts = parts;
+        }
+
+        /**
+         * Returns null when the text is null or does not start with a well-formed version.
+         */
+        static AppVersion parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String[] numbers = matcher.group(1).split("\\.");
+            BigInteger[] parts = new BigInteger[numbers.length];
+            for (int i = 0; i < numbers.length; i++) {
+                parts[i] = new BigInteger(numbers[i]);
+            }
+            return new AppVersion(parts);
+        }
+
+        boolean isAtLeast(AppVersion other) {
+            int length = Math.max(mParts.length, other.mParts.length);
+            for (int i = 0; i < length; i++) {
+                int order = partAt(i).compareTo(other.partAt(i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Missing trailing parts count as zero, so "5.12" and "5.12.0" are the same version.
+         */
+        private BigInteger partAt(int index) {
+            return index < mParts.length ? mParts[index] : BigInteger.ZERO;
+        }
+    }
 }
